The pinned section header is only painted over the list, so it ignores taps. A tap on it lands on whichever row is hidden underneath, which surprises users who expect the header to respond. Screens need an optional `onHeaderClick` callback on `StickyHeaderDecoration` that receives the adapter position of the pinned header when it is tapped. The covered row must not get that click as well. Dragging from the header must still scroll the list, and a tap that merely stops a fling should not count. Existing constructor calls must keep compiling, and screens that set no callback must behave as today.

The pinned header exists only as pixels. `drawAtOffset` and `drawPushedHeader` translate the canvas and call `draw` on a view whose ViewHolder, according to the comment on `cachedHeader`, is never added to the RecyclerView's children. Android dispatches touches to children, so this copy can never receive one. The touch goes to whatever real row occupies that spot instead.

Setting a click listener on the header's item view in the adapter does not help, because the drawn copy is outside the touch path even if binding attaches a listener to it. The decoration is the only object that knows both where the copy is drawn and which position it represents, so the tap has to be recognised here.

Two facts are needed when a touch arrives: the rectangle the header occupies and its adapter position. Both are known at draw time. The two draw functions already compute the vertical offset, and `cachedHeader` pairs the bound holder with its position. I record them at the two `canvas.translate` calls through one small helper, `rememberPinnedHeader`, so the touch area follows what is painted, including while the next header pushes the copy up. The left edge is 0 because both translations use `0f` horizontally.

The recorded state must not outlive the header. `onDrawOver` returns early when there is no top child, and in that case nothing is pinned. I therefore reset `pinnedPosition` to `NO_POSITION` right after the super call, before any early return, and only a completed draw sets it again. `pinnedBounds` may then hold old values, but the listener checks the position as well, so those values have no effect.

For the touch side I use a `RecyclerView.SimpleOnItemTouchListener`, registered in `init` next to the existing layout listener. The main choice is when to intercept. Claiming the gesture on `ACTION_DOWN` would be simplest, but every later event would then go to my listener, and a drag starting on the header would no longer scroll the list. So I only watch the gesture and return true on the final `ACTION_UP`. The row underneath then receives a cancel instead of the up event, and its click does not fire.

A `GestureDetector` looks like the natural tool, but its defaults work against this. It treats a quick second tap as a double tap, and it reports no single tap after a long hold. In both cases the up event would slip through to the covered row. Tracking the down point and comparing it with the platform touch slop takes a few lines and treats every release without movement alike. A second finger, a cancel or movement beyond the slop clears `pressedPosition`.

Take a header at position 4 with a height of 50 and a list with no top padding, and a tap at y 20. Under the present lines the copy is painted at offset 0 and nothing records it, so the tap goes to the row behind it. Under the new lines `pinnedBounds` spans 0 to 50 vertically and `pinnedPosition` is 4. The down event stores 4, the up event schedules `onHeaderClick` with 4, and the listener returns true.

Now suppose the next header's top is at 30. `translateY` becomes 30 minus 50, which is -20, so the recorded area runs from -20 to 30. A tap at y 10 still reports the old header, while a tap at y 40 falls outside the area and reaches the real next header as it does today. `Rect.contains` excludes the bottom edge, so y 30 already belongs to the next header and the two areas do not overlap.

The callback is posted rather than invoked inside the interception. When an item touch listener intercepts, RecyclerView cancels its current scroll. An obvious use of this callback is a smooth scroll to the start of the section, and a scroll started synchronously would be cancelled immediately. Posting also resembles how an ordinary view delivers its click. In addition, I only accept a press when `scrollState` is idle, so a touch that stops a fling does not trigger the header.

The callback is a mutable property, not a constructor parameter. `FilterBrandFragment` builds the decoration with the predicate as a trailing lambda, and a new last parameter would capture that lambda or break the call. With a property that defaults to null, the construction stays valid. While it is null, the down branch never stores a position and the listener always returns false, so touches take their present route.

Some behaviour deserves to be stated for callers. When a section's real header sits exactly at the top, the copy covers it, and a tap there goes to the callback too. Headers further down the list remain ordinary rows. The row underneath still sees the down event, so it may show a pressed state or handle a long press; avoiding that would mean claiming the gesture early and losing the scroll. Finally, if the decoration is removed, nothing redraws and the last recorded area remains, so the property's comment asks callers to set it back to null first.

Tests should pin down the interception result and the reported position. A still tap inside the header should return true on the up event and, once the posted work has run, report the header's position exactly once. A move beyond the slop, a second finger, a press during settling and a null callback should all return false throughout. The pushed case with the next header at 30 is worth its own check on both sides of the boundary, as is a list where `onDrawOver` finds no top child after a header was previously pinned.

@@ -11,9 +11,12 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class StickyHeaderDecoration(
     recyclerView: RecyclerView,
@@ -25,6 +28,21 @@
      * added to the RecyclerView's children.
      */
     private var cachedHeader: Pair<Int, RecyclerView.ViewHolder>? = null
+
+    /**
+     * Called with the adapter position of the pinned header when the user taps it; the row
+     * underneath then gets no click. Headers further down the list are ordinary rows and are not
+     * reported. While this is null, touches go to the row underneath. Set it back to null before
+     * removing the decoration from the list.
+     */
+    var onHeaderClick: ((Int) -> Unit)? = null
+
+    /**
+     * Where the pinned header was last drawn, in RecyclerView coordinates. Only meaningful while
+     * [pinnedPosition] is not NO_POSITION.
+     */
+    private val pinnedBounds = Rect()
+    private var pinnedPosition = RecyclerView.NO_POSITION
 
     init {
         recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -32,6 +50,7 @@
                 cachedHeader = null
             }
         })
+        recyclerView.addOnItemTouchListener(HeaderTapListener(recyclerView))
         recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             cachedHeader = null
         }
@@ -39,6 +58,8 @@
 
     override fun onDrawOver(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, recyclerView, state)
+        // Set again below only if a header is really drawn in this pass.
+        pinnedPosition = RecyclerView.NO_POSITION
 
         val topChild = findTopChild(recyclerView) ?: return
         val topChildPosition = recyclerView.getChildAdapterPosition(topChild)
@@ -56,6 +77,7 @@
 
     private fun drawAtOffset(canvas: Canvas, view: View, offset: Int) {
         canvas.save()
+        rememberPinnedHeader(view, offset)
         canvas.translate(0f, offset.toFloat())
         view.draw(canvas)
         canvas.restore()
@@ -66,6 +88,7 @@
         // headerView was laid out at y 0, so only its height matters: with the next header's top
         // at 30 and a height of 50, the copy draws at -20 and looks pushed up.
         val translateY = nextHeader.top - headerView.height
+        rememberPinnedHeader(headerView, translateY)
         canvas.translate(0f, translateY.toFloat())
         headerView.draw(canvas)
         canvas.restore()
@@ -145,4 +168,50 @@
     private fun findTopChild(recyclerView: RecyclerView): View? {
         return recyclerView.findChildViewUnder(recyclerView.paddingStart.toFloat(), recyclerView.paddingTop.toFloat())
     }
+
+    private fun rememberPinnedHeader(view: View, top: Int) {
+        pinnedBounds.set(0, top, view.width, top + view.height)
+        pinnedPosition = cachedHeader?.first ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Turns taps on the pinned header into [onHeaderClick] calls. It intercepts only the final
+     * ACTION_UP, so a drag that starts on the header still scrolls the list.
+     */
+    private inner class HeaderTapListener(recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var pressedPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // A touch that stops a fling is not a tap on the header.
+                    val canPress = onHeaderClick != null && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    val isInside = pinnedBounds.contains(event.x.toInt(), event.y.toInt())
+                    pressedPosition = if (canPress && isInside) pinnedPosition else RecyclerView.NO_POSITION
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                        pressedPosition = RecyclerView.NO_POSITION
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedPosition = RecyclerView.NO_POSITION
+                MotionEvent.ACTION_UP -> {
+                    val position = pressedPosition
+                    pressedPosition = RecyclerView.NO_POSITION
+                    if (position == RecyclerView.NO_POSITION) return false
+                    // Posted because RecyclerView cancels its scroll on interception, which would
+                    // also stop a smooth scroll started by the callback.
+                    if (position == pinnedPosition) recyclerView.post { onHeaderClick?.invoke(position) }
+                    return true
+                }
+            }
+            return false
+        }
+    }
 }
